The sliding image can't be stopped or safely restarted. Frames are switched by a bare background thread that sleeps and posts counters. It reads a non-volatile flag from another thread and keeps posting after the slide ends. Calling startAnim again during a run starts a second loop beside the first, so frames jump around. Nothing stops the frames when the view leaves its window. I want frames switched on the view's own thread, a public way to stop a run at once without notifying the end listener, clean restarts, and no work left after the slide ends or the view is detached.

Today startAnim does two separate things. It starts a TranslateAnimation lasting 3000 ms whose end callback calls the listener, hides the view and clears playAnim. It also starts a new Thread that loops while playAnim is true. Each pass sleeps 100 ms, sends the handler an empty message whose what field is the counter i, and increments i. The handler's handleMessage shows imgId[msg.what % length]. The slide and the frame switching are held together by one boolean shared between two threads, and nothing else connects them.

That boolean is the first weakness. playAnim is a plain field. It is written on the thread that runs the animation callback and read in the while condition of another thread. Without volatile or any synchronisation, the Java memory model does not promise that the loop ever sees the cleared value. In practice it usually does, but the code relies on luck. Even when the clear is seen, the loop only checks it after a sleep. The comment in onAnimationEnd already says one last frame gets posted after the slide has finished, onto a view that has just been set to GONE.

The second weakness is restarting. startAnim has no idea whether a run is already going. Call it twice and two threads count on their own. If the first thread is at i = 15 and the second at i = 0, then with three frames the handler gets 15, 0, 16, 1, 17, 2 and so on. It shows frames 0, 0, 1, 1, 2, 2 at twice the intended rate and out of step. Both loops read the same flag, so both stop as soon as whichever translation ends first clears it. The replaced translation's end callback probably still fires too, and that would hide the view mid-run.

Third, there is no way to stop a run from outside. A screen that closes mid-slide has nothing to call. If the view is detached, the thread keeps sending messages to a handler that belongs to a view no longer on screen until the 3000 ms translation ends. If the translation never gets its end callback because the view has left the hierarchy, the thread may keep going indefinitely.

I do not want to patch the thread by making the flag volatile and adding an interrupt. That would leave a second thread whose only job is to sleep and post back to the view's own thread. The handler is already there. A Runnable that shows a frame and reposts itself with postDelayed does the same work entirely on the thread that created the view, which is where setImageResource has to run anyway. With everything on one thread, playAnim no longer needs any memory-visibility care. Stopping becomes one removeCallbacks call that takes effect immediately instead of after the next sleep. Since nothing sends messages any more, the handler becomes a plain new Handler() and the Message import goes.

The frame task keeps the counting behaviour the field comment describes. The counter lives in a field, frameIndex, reset to 0 by startAnim. The task shows imgId[frameIndex % imgId.length] and increments it, so with three frames the counters 0, 1, 2, 3, 4 still show frames 0, 1, 2, 0, 1. The first post is delayed by FRAME_INTERVAL, so as before the first switch comes about 100 ms after the start and shows frame 0, which setImg already displayed. The task checks playAnim before doing anything, so a callback that slips through after a stop does nothing. I keep the requirement that setImg comes first. Dividing by imgId.length still fails without it, as the class comment already says.

For restarts, startAnim calls a new public stopAnim when playAnim is set, then goes on as before. stopAnim clears the flag, removes the pending frame task, forgets the current animation, calls clearAnimation and hides the view. startAnim then makes the view visible again, so the hide in between is harmless. stopAnim deliberately does not call the end listener. The listener's meaning today is "the slide finished", and a cancellation is not that. A caller that wants to react to its own stop already knows it called stopAnim. Calling stopAnim when nothing is running returns at once, so it is safe to call unconditionally.

Whether clearAnimation or a replacing startAnimation fires onAnimationEnd on the old animation probably depends on the platform version. I don't want the behaviour to depend on that. So the view remembers the animation it started in currentAnim, set just before startAnimation. The end callback ignores any animation that is not the current one. stopAnim nulls the field before clearing, so a cancelled slide's end never notifies the listener or hides a restarted view. A real end clears currentAnim, clears playAnim and removes the queued frame, and only then calls the listener and sets GONE. The listener and GONE run in the same order as now. Clearing the flag earlier is invisible to callers because the flag is private.

Detaching is handled by overriding onDetachedFromWindow to call stopAnim before the superclass. Once the view leaves its window, no frame stays queued on the handler. The two hard-coded timings become the constants ANIM_DURATION and FRAME_INTERVAL, so the duration and the frame period are named once instead of appearing as 3000 and 100 in different places. Their values stay the same. The class comment at the top describes the background thread and how the flag stops it, so it has to be rewritten to describe the self-posting task and the three ways it stops. The field comment about the message's what field moves to the Runnable and talks about frameIndex.

Take an example with three frames and one uninterrupted run. Under the present lines the thread posts counters 0 through roughly 29 during the 3000 ms slide, with frames 0, 1, 2, 0, …. After onAnimationEnd it posts one or more further counters, depending on when the flag becomes visible, each changing the image of a view that is already GONE. Under the new lines the task shows about the same 30 frames in the same order. The end callback removes the pending task, so no frame follows the end and the listener fires exactly once.

A second example: startAnim is called again 1000 ms into a run. Today a second thread starts at counter 0 next to the first, which is near 10, and the images alternate between two sequences until the first slide end clears the flag. With the change, stopAnim cancels the first slide and its frame task. The cancelled slide's end callback, if it fires at all, finds its animation is no longer current and returns. A fresh slide starts from frame counter 0 with a single frame task, and the listener fires once, 3000 ms after the second call.

A test, ideally with a shadowed main looper, should check these things. Two consecutive startAnim calls leave only one frame task scheduled. After the translation ends, advancing the looper changes the image no further and the listener has been called once. stopAnim mid-run hides the view, never calls the listener and leaves nothing scheduled. stopAnim with no run in progress does nothing. Detaching mid-run stops the frames. The frame order for three frames should still read 0, 1, 2, 0, 1.

@@ -1,16 +1,15 @@
 /*
  * Slides the image across the screen from left to right over three seconds while it cycles through
  * a set of drawable frames, then hides itself and notifies an optional listener. setImg must be
- * called before startAnim, because the frame-switching handler indexes the stored array. A
- * background thread sends a counter to the handler every 100 ms. The handler shows frame counter
- * modulo array length on the thread that created the view. The shared playAnim flag, cleared when
- * the translation ends, stops that thread.
+ * called before startAnim, because the frame-switching task indexes the stored array. Every 100 ms
+ * a task posted to the handler shows frame counter modulo array length on the thread that created
+ * the view and posts itself again until the translation ends, stopAnim is called or the view is
+ * detached from its window.
  */
 package org.beltaza.sesame.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -23,20 +22,32 @@
  * 
  */
 public class AnimImageView extends ImageView {
+	/** How long one slide across the screen lasts, in milliseconds. */
+	private static final long ANIM_DURATION = 3000;
+	/** How long each frame stays on screen, in milliseconds. */
+	private static final long FRAME_INTERVAL = 100;
 	private int[] imgId;
 	private boolean playAnim;
+	private int frameIndex;
+	private Animation currentAnim;
 	private OnAnimEndListener listener;
 	private Context ctx;
+	private Handler handler = new Handler();
 	/**
-	 * The message's what field carries the running frame counter, so with three frames the
-	 * counters 0, 1, 2, 3, 4 show frames 0, 1, 2, 0, 1.
+	 * Shows the next frame and schedules itself again FRAME_INTERVAL ms later while playAnim is
+	 * set. frameIndex is a running counter, so with three frames the counters 0, 1, 2, 3, 4 show
+	 * frames 0, 1, 2, 0, 1.
 	 */
-	private Handler handler = new Handler(){
+	private Runnable frameTask = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			int length = imgId.length;
-			setImageResource(imgId[msg.what % length]);
+		public void run() {
+			if(!playAnim){
+				return;
+			}
+			setImageResource(imgId[frameIndex % imgId.length]);
+			frameIndex++;
+			handler.postDelayed(this, FRAME_INTERVAL);
 		}
 		
 	};
@@ -63,15 +74,21 @@
 	}
 	
 	public void startAnim(){
+		// A second call while a run is in progress restarts it instead of starting a second
+		// frame loop alongside the first.
+		if(playAnim){
+			stopAnim();
+		}
 		if(this.getVisibility() != VISIBLE){
 			this.setVisibility(VISIBLE);
 		}
 		playAnim = true;
+		frameIndex = 0;
 		// Starts one screen width left of the view's laid-out position and ends one screen width
 		// right of it, so on a 1080-pixel screen the view travels 2160 pixels horizontally and
 		// does not move vertically.
 		TranslateAnimation anim = new TranslateAnimation(-getScreenWidth(), getScreenWidth(), 0, 0);
-		anim.setDuration(3000);
+		anim.setDuration(ANIM_DURATION);
 		anim.setRepeatCount(0);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -87,33 +104,48 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An animation cancelled by stopAnim or replaced by a restart is no longer the
+				// current one; its end must neither hide the view nor notify the listener.
+				if(animation != currentAnim){
+					return;
+				}
+				currentAnim = null;
+				// Clearing the flag and the queued frame stops the frame loop at once, so no
+				// frame is shown after the slide has ended.
+				playAnim = false;
+				handler.removeCallbacks(frameTask);
 				if(listener != null){
 					listener.onAnimEnd();
 				}
 				AnimImageView.this.setVisibility(GONE);
-				// Clearing the flag ends the frame thread's loop once its current sleep finishes
-				// and it posts one last frame.
-				playAnim = false;
 			}
 		});
+		currentAnim = anim;
 		this.startAnimation(anim);
 		
-		new Thread(new Runnable() {
-			private int i = 0;
-			@Override
-			public void run() {
-				while (playAnim) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(i);
-					i++;
-				}
-				
-			}
-		}).start();
+		handler.postDelayed(frameTask, FRAME_INTERVAL);
+	}
+
+	/**
+	 * Stops a running animation at once: the slide and the frame cycling end and the view is
+	 * hidden. The end listener is not notified. Does nothing when no animation is running.
+	 */
+	public void stopAnim(){
+		if(!playAnim){
+			return;
+		}
+		playAnim = false;
+		handler.removeCallbacks(frameTask);
+		currentAnim = null;
+		clearAnimation();
+		setVisibility(GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving its window must not keep posting frames to the handler.
+		stopAnim();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
